While the sync log is not being followed, the list goes dead as soon as its first rows arrive. Older rows further down never fill in, and clearing the log leaves the deleted rows on screen. Loading can also outlive the view it feeds.

An unfollowed log should keep filling in older rows for as long as the stored log is unchanged. Once it shows rows, it should leave out every new event until following resumes, then catch up without starting over. Clearing must show at once, followed or not, and loading must end with the view.

The trouble sits in the adapter observer in onCreateView. When followLatest is false and loadJob is active, onItemRangeInserted cancels loadJob. The intent is sound: a log that nobody follows should not keep reshuffling itself. But loadJob is the coroutine that collects the Pager flow and runs submitData, so cancelling it stops everything the list depends on, not only the arrival of new events.

The first load is itself an insert. updateEventSource runs as soon as the view exists, whatever followLatest is, and followLatest starts as false. If nothing turns following on before the first rows arrive, those rows trigger the cancellation. From then on the adapter holds a PagingData that no coroutine is collecting.

Take a stored log of 1000 events. The page size is 100 and no initial load size is given, so Paging uses its default of three pages and fetches 300 rows. Placeholders are enabled, so the list already counts 1000 items. Under the present lines the insert cancels loadJob, and scrolling to row 450 shows a placeholder that never fills. With the cancellation gone, submitData keeps running and the access to row 450 makes Paging fetch the pages up to it.

Clearing fails for the same reason. The clearSyncLog branch only calls deleteAll and relies on the running collection to notice the empty table. Suppose 40 rows are showing, following is off and loadJob has been cancelled. deleteAll empties the table, but all 40 rows stay on screen until following is switched on again or a filter change starts a new load. How often this happens depends on the activity, which passes pos == 1 to setFollowLatest and also switches it off with false, so the unfollowed state is an ordinary one even if the menu is probably used mostly while the log is followed.

What I want to stop is the replacement of the rows, not the collection. The Pager flow emits a new PagingData each time its source is invalidated, and that is the natural point for a pause. If the collector waits before it calls submitData, the old rows stay put and nothing else needs tearing down. So followLatest becomes a MutableStateFlow, and the collector suspends on followLatest.first { it } until following is on.

Waiting on every emission would be wrong, because an unfollowed log must still show its first rows. I therefore keep a flag, rowsLoaded, that says whether the current source has put rows in the list. updateEventSource resets it to false, and a pages-updated listener on the adapter sets it from itemCount after each page update. Only when it is true does a newer PagingData wait.

I considered counting emissions and letting only the first one through, which needs no listener. It breaks when the first source is invalidated before its query finishes: collectLatest abandons it, and the second emission would then wait although nothing from the new source has been shown. That is quite possible right after deleteAll, since Room probably reports the invalidation asynchronously. Basing the decision on rows actually presented avoids the problem. It also means a log that is still empty shows its first events without being followed, as it does today.

Clearing needs one more step. With following off and rows loaded, the invalidation caused by deleteAll would be held back like any other, so the clear branch calls updateEventSource once the deletion has finished. That resets rowsLoaded, and the empty result goes straight in. In the example above, the 40 rows disappear at once. I do this in the followed state too; it costs one redundant query on an empty table and spares me from reasoning about following being toggled during the deletion.

That call runs in a coroutine on the fragment's own scope, after a switch to the IO dispatcher and back, so the view may have been destroyed in the meantime. updateEventSource will need viewLifecycleOwner, which throws when there is no view. A check that view is not null covers this, and the next view loads the current table anyway.

The scope of loadJob should change as well. Today it is launched in the fragment's lifecycleScope, so after the view is destroyed it can go on submitting data to an adapter nobody displays until a later updateEventSource cancels it. This matters more once the observer no longer cancels the job, because that cancellation was sometimes what ended it. Launching in viewLifecycleOwner.lifecycleScope ties loading to the list it feeds, and viewLifecycleOwner is already usable inside onCreateView.

setFollowLatest becomes simpler. The branch that restarts loading when loadJob is inactive exists only to undo the observer's cancellation, and it builds a new Pager that begins again from the first page. Setting the state flow to true now releases whatever PagingData is waiting. Because that PagingData comes from the same Pager, its refresh key is probably derived from where the user was reading. What remains is to scroll to the top when wasAtTop is set, and scrollToTop already does nothing before recyclerView is initialized. The early return for an unchanged value and the capture of wasAtTop stay.

Several events may arrive while the log is unfollowed. collectLatest cancels a waiting block when a newer PagingData comes in, so only the newest one is shown when following resumes. An unsubmitted PagingData should not query anything either, because Paging loads pages only once the data is being collected, so a hidden log still causes little database work. The price is that the rows on screen belong to an invalidated source once the stored log has changed, and that source can no longer fetch pages. Placeholders that are still empty then stay empty until following resumes, which seems acceptable for a deliberately frozen list.

One small difference is visible to whoever calls setFollowLatest(false). Today the observer reacts only after an insert, so one further batch of events still reaches the list before loading stops. Afterwards, a list that already has rows takes no new PagingData from the moment following is off. That matches what the flag promises, and the scrolling rule for followed inserts, including its comparison with itemCount, is not affected.

A test should use an in-memory database and pin down four things. With 1000 events and following off, row 450 loads once it is accessed. With rows showing and following off, an inserted event stays out of the list until setFollowLatest(true), and then appears without a new Pager. With following off, clearing empties the list, even when the deletion's invalidation arrives during the new source's first query. Finally, destroying the view leaves loadJob inactive, and a deletion that completes afterwards does not throw.

@@ -2,9 +2,10 @@
  * Shows a scrollable log of sync events read from SyncEventDb through Paging, with an options menu
  * to clear the log and to show or hide file-exclusion events. onCreateView builds the list and
  * starts loading via updateEventSource, which replaces loadJob with a coroutine collecting a new
- * Pager flow. The followLatest flag, set from outside through setFollowLatest, decides whether
- * inserts pull the list back to the top or stop loading. EventBus sync start/stop events, onStart
- * and menu creation all refresh the same refreshMenuItem.
+ * Pager flow for as long as the view lives. The followLatest state, set from outside through
+ * setFollowLatest, decides whether inserts pull the list back to the top. While it is off, a list
+ * that already has rows keeps them, and the newest PagingData waits until following resumes.
+ * EventBus sync start/stop events, onStart and menu creation all refresh the same refreshMenuItem.
  */
 package com.cylenex.autosync.syncevent
 
@@ -33,7 +34,9 @@
 import com.cylenex.autosync.util.SystemInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -54,7 +57,13 @@
     // SyncEventAdapter constructor needs context, so must declare this AFTER onAttach() is called
     private lateinit var syncEventAdapter: SyncEventAdapter
     private lateinit var layoutManager: LinearLayoutManager
-    private var followLatest = false // Whether we should auto-scroll to top when new SyncEvent added
+    // Whether new SyncEvents are shown as they are added, with auto-scroll to top
+    private val followLatest = MutableStateFlow(false)
+    /**
+     * Whether the source started by the last updateEventSource has put rows in the list. Until it
+     * has, its data is shown even if followLatest is off. Only used on the main thread.
+     */
+    private var rowsLoaded = false
     private var wasAtTop = true // Whether user was at top when followLatest was turned off
     private var refreshMenuItem: MenuItem? = null
     /**
@@ -88,19 +97,19 @@
         val emptyView = inflater.inflate(R.layout.sync_event_empty, recyclerView, false)
         val adapter = EmptyViewAdapter(syncEventAdapter, null, emptyView)
         recyclerView.setAdapter(adapter)
+        // Called after each page update, including one that leaves the list empty. An empty list
+        // has nothing to keep in place, so it goes on taking new data.
+        syncEventAdapter.addOnPagesUpdatedListener {
+            rowsLoaded = syncEventAdapter.itemCount > 0
+        }
         syncEventAdapter.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(
                     positionStart: Int,
                     itemCount: Int,
                 ) {
-                    // Stop loading if not following latest
-                    if (!followLatest && loadJob.isActive) {
-                        loadJob.cancel()
-                    }
-
                     // If auto scroll, scroll to top if new item
-                    if (followLatest && positionStart == 0) {
+                    if (followLatest.value && positionStart == 0) {
                         // Scrolls only if the first visible position is within itemCount of the
                         // top. For example, with 3 items inserted, a first visible position of 2
                         // scrolls back to 0, while a user at position 10 is left where they are.
@@ -126,26 +135,20 @@
 
     fun setFollowLatest(followLatest: Boolean) {
         // Returns early on an unchanged value, so wasAtTop is not re-captured by a repeated call.
-        if (this.followLatest == followLatest) return
-
-        this.followLatest = followLatest
-        if (!followLatest) {
-            // Turning off: Remember if at top
-            if (::layoutManager.isInitialized) {
-                // If the view was never created, wasAtTop keeps its previous value, which starts
-                // as true.
-                wasAtTop = layoutManager.findFirstVisibleItemPosition() == 0
-            }
-        } else if (::recyclerView.isInitialized) {
+        if (this.followLatest.value == followLatest) return
+
+        // Turning on also releases the PagingData that awaitUpdateAllowed is holding back, so
+        // loading does not have to be restarted here.
+        this.followLatest.value = followLatest
+        if (followLatest) {
             // Turning on: Scroll to top if appropriate
-            if (!loadJob.isActive) {
-                // The inserted-items observer may have cancelled loading while followLatest was
-                // off, so a new load is started.
-                updateEventSource()
-            }
             if (wasAtTop) {
                 scrollToTop()
             }
+        } else if (::layoutManager.isInitialized) {
+            // Turning off: Remember if at top. If the view was never created, wasAtTop keeps its
+            // previous value, which starts as true.
+            wasAtTop = layoutManager.findFirstVisibleItemPosition() == 0
         }
     }
 
@@ -221,6 +224,10 @@
                                     // Deletion runs on the IO dispatcher; the coroutine belongs to
                                     // the fragment's lifecycle scope, not the view's.
                                     withContext(Dispatchers.IO) { SyncEventDb.getDatabase().getDao().deleteAll() }
+                                    // Without a new source, a list that is not followed would keep
+                                    // the deleted rows. The view may be gone by now, and loading
+                                    // needs it.
+                                    if (view != null) updateEventSource()
                                 }
                                 return true
                             }
@@ -260,13 +267,30 @@
         // keep the item count fixed while pages load.
         val pagingConfig = PagingConfig(pageSize = 100, enablePlaceholders = true, maxSize = 1000)
         syncEventAdapter.refresh()
-        loadJob = lifecycleScope.launch {
+        // Any rows still in the list come from the previous source and may be replaced at once.
+        rowsLoaded = false
+        // The view's scope is used so that loading ends together with the list it feeds.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // The factory runs for each new paging source, so the exclusion setting is read again
-            // on every invalidation. collectLatest abandons submitting an older PagingData when a
-            // newer one arrives.
-            Pager(pagingConfig, pagingSourceFactory = {
+            // on every invalidation.
+            val events = Pager(pagingConfig, pagingSourceFactory = {
                 if (settings.isSyncLogHideFileExclusions) dao.eventsWithoutExclusions() else dao.allEvents()
-            }).flow.collectLatest { syncEventAdapter.submitData(it) }
+            }).flow
+            // collectLatest abandons an older PagingData when a newer one arrives, whether it is
+            // being submitted or still waiting, so only the newest is shown when following resumes.
+            events.collectLatest { pagingData ->
+                awaitUpdateAllowed()
+                syncEventAdapter.submitData(pagingData)
+            }
+        }
+    }
+
+    /**
+     * Suspends while the list has rows from the current source and followLatest is off.
+     */
+    private suspend fun awaitUpdateAllowed() {
+        if (rowsLoaded) {
+            followLatest.first { it }
         }
     }
 }
